A focused card always grows by the same fixed amount: 7% for recommend cards and 10% for video cards. A screen that lays its cards out more tightly, or wants focus shown without any growth, has no way to change that. Let the code that creates the adapter choose how far focused cards grow, separately for recommend and video cards, including no growth at all. A factor that would shrink a card, or is not a number, should be refused with an IllegalArgumentException. Screens that choose nothing must look as they do now, and a new choice applies from the next time a card gains focus.

The growth of a focused card is decided inside the focus listener. When focus arrives, the listener stores the position through rememberFocus and then branches on whether the item is a Recommends. That branch animates to 1.07f, the other to 1.1f, both over 200 ms. The two factors are literals in the middle of an anonymous class, so nothing outside the adapter can influence them.

That matters because the right amount of growth depends on the layout around the card, which the adapter does not choose. Take a video card 200 px wide as an example. At 1.1 it is drawn 220 px wide, so with the default centre pivot it reaches 10 px past each side. If the screen leaves less room than that between cards, the focused one runs into its neighbours. With a factor of 1.05 the same card would be 210 px wide and reach out by only 5 px.

The listener is also longer than its decision needs. When focus leaves, it branches on the item type again, yet both branches run the same animation back to scale 1. Across the four branches, the only thing that differs is the target scale. If I simply swapped the literals for fields, I would keep four copies of one animation chain. It is cleaner to work out the target in the listener and give the animation one home, animateScale, which keeps the 200 ms duration.

For the option itself I want two fields on the adapter, initialised to 1.07f and 1.1f, and one public method, setFocusScale, that takes both factors. Two values are needed because the present code already treats the two kinds of card differently, and a single shared factor would lose that. Setting them together also means a host states the whole choice at once.

The class comment suggests another home: the page config held by AssistantSdkApi, which already drives the restyling on every bind. I decide against it. The config type is declared elsewhere, and a new method on it would probably oblige every implementer to supply one. It also appears to be shared through AssistantSdkApi, whereas spacing belongs to one particular list. A setting on the adapter stays within this class and can differ between two lists.

Timing needs a decision. The listener is created together with the card, so copying the factors at that moment would leave existing cards on old values. Reading the fields inside onFocusChange avoids this: a host can call the method before or after cards exist, and the next focus gain uses the current values. A card that already has focus keeps its present scale until it gains focus again. I accept that and state it in the method's comment, because rescaling it at once would mean tracking the focused view for very little benefit.

On valid values, 1 has to be allowed, since it is how a screen asks for no growth. The animation then runs from 1 to 1 and changes nothing on screen. Anything below 1 would make the focused card smaller than its neighbours, which contradicts the purpose, so it throws IllegalArgumentException. I write the check as a negated comparison because NaN fails every comparison and would slip past a plain test for being less than 1. The check comes before both assignments, so a refused call leaves the earlier pair untouched. An infinite factor still passes; I leave that alone, as it is hardly a value anyone would pick for spacing.

Concretely, a Recommends card gaining focus goes to 1.07 today. With nothing set it still goes to 1.07, because the field starts there. After setFocusScale(1f, 1.05f) the same card stays at 1, while a video card goes to 1.05 instead of 1.1. When focus leaves, every card returns to 1 whatever was set, as it does now. Calling setFocusScale(0.9f, 1.1f) throws, and both factors stay as they were.

The rest of the listener stays put. clearAnimation is still called first, and rememberFocus still runs with the same viewType before any scaling, so the stored focus string does not change. The comment above the branch quotes 7% and 10% as fixed facts, so it has to describe configurable factors instead, and the class comment should point to the new setting.

A test should focus one card of each kind with nothing set and expect 1.07 and 1.1, then remove focus and expect 1. It should then set different factors after the cards have been created and check that the next focus gain uses them, since that pins down the reading at focus time. Finally it should pass 0.9f and Float.NaN in each argument position, expect the exception, and confirm that the previous pair still applies. As the scaling is animated, the assertions have to wait until the 200 ms have passed.

@@ -5,7 +5,7 @@
  * onBindViewHolder then fills in the image, number and name, and for Videos also the score and pay
  * label. Every bind restyles the card from the page config held by AssistantSdkApi, and clicks go
  * to that config's page listener. Focus changes scale the card and store its position in
- * FocusRemember as a quotient=remainder string.
+ * FocusRemember as a quotient=remainder string; setFocusScale changes how far the cards grow.
  */
 package com.baidu.duer.adapter;
 
@@ -44,6 +44,9 @@
     private List<BaseData> page;
     private Context mContext;
     private Drawable locationBackgroundDrawable = null;
+    // Scale of a focused card, relative to its normal size; see setFocusScale.
+    private float recommendFocusScale = 1.07f;
+    private float videoFocusScale = 1.1f;
     /**
      * Taken from the most recent Recommends item whose holder was created; it stays 0 until then
      * and offsets positions in rememberFocus.
@@ -57,6 +60,22 @@
     @Override
     public int getItemCount() {
         return page.size();
+    }
+
+    /**
+     * Sets how far recommend and video cards grow on focus; 1 means no growth. A card that already
+     * has focus keeps its scale until it gains focus again.
+     *
+     * @throws IllegalArgumentException if a factor is below 1 or NaN; both factors stay unchanged
+     */
+    public void setFocusScale(float recommendScale, float videoScale) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(recommendScale >= 1f && videoScale >= 1f)) {
+            throw new IllegalArgumentException("Focus scales must be at least 1: "
+                    + recommendScale + ", " + videoScale);
+        }
+        recommendFocusScale = recommendScale;
+        videoFocusScale = videoScale;
     }
 
     @Override
@@ -175,40 +194,17 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 v.clearAnimation();
 
-                // Big recommend cards grow by 7% on focus and small cards by 10%; both return to
-                // scale 1 over 200 ms when focus leaves.
+                // The factors are read here, at focus time, so cards created before a call to
+                // setFocusScale follow it too. Every card returns to scale 1 when focus leaves.
                 if (hasFocus) {
                     // viewType is the position here, so the stored value describes this card's
                     // place in the page.
                     rememberFocus(viewType);
 
-                    if (baseData instanceof Recommends) {
-                        ViewCompat.animate(v)
-                                .scaleX(1.07f)
-                                .scaleY(1.07f)
-                                .setDuration(200)
-                                .start();
-                    } else {
-                        ViewCompat.animate(v)
-                                .scaleX(1.1f)
-                                .scaleY(1.1f)
-                                .setDuration(200)
-                                .start();
-                    }
+                    animateScale(v, baseData instanceof Recommends
+                            ? recommendFocusScale : videoFocusScale);
                 } else {
-                    if (baseData instanceof Recommends) {
-                        ViewCompat.animate(v)
-                                .scaleX(1)
-                                .scaleY(1)
-                                .setDuration(200)
-                                .start();
-                    } else {
-                        ViewCompat.animate(v)
-                                .scaleX(1)
-                                .scaleY(1)
-                                .setDuration(200)
-                                .start();
-                    }
+                    animateScale(v, 1);
                 }
             }
         });
@@ -319,6 +315,17 @@
     }
 
     /**
+     * Scales the card evenly in both directions over 200 ms.
+     */
+    private void animateScale(View view, float scale) {
+        ViewCompat.animate(view)
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(200)
+                .start();
+    }
+
+    /**
      * Applies the big_card portrait dimensions; this relies on the params set by inflate in
      * onCreateViewHolder.
      */
